A conversation can only be read forwards: a player who taps past a line cannot return to it or start again. Let the dialog go back one line or to its beginning, and let callers ask whether there is an earlier line. Going back from the finished state must withdraw the options and report the real speaker again. What is shown for a line should depend only on that line and the one before it. Today, skipping to the end can pair the last line with an outdated one, and asking twice can repeat the reward text.

The dialog keeps a row index into the script and two slots, one per side of the conversation. At present the index has ways to go forward, with toEndTalk as the jump to the last row, and I want matching ways to go back. Decrementing the index is the easy part. The harder part is that the slots and the ended state are built on the assumption that rows are visited in order, once each.

The slot code shows that assumption clearly. On row 0 it writes only the current speaker's slot and leaves the other alone. On a later row with a repeated speaker it fills one slot and sets the other to null. When the speaker changes, it again writes only the current slot and relies on the other still holding whatever the previous call put there. So the result depends on history, not just on the row.

Take speakers 0, 1, 0, 1 with texts A, B, C, D. Read in order, row 1 gives A in slot 0 and B in slot 1, and row 2 gives C and B. If I merely step the index back from row 2 to row 1, the present code writes B into slot 1 and leaves C in slot 0, so the player sees a reply beside a line that has not been said yet. Going on to row 0 would give A with B still standing opposite.

The same dependence already matters without any stepping back. With that script, a jump by toEndTalk from row 0 to row 3 puts D into slot 1 while slot 0 still holds A, although the line before D is C. DialogStage calls toEndTalk, and it draws both slots when the current talk person is 3, so an outdated partner line can reach the screen today.

Repeated calls are a third symptom. Take speakers 0, 1, 0 with texts A, B, C and a reward of 10. On the last row the speaker is 0, so slot 1 keeps the Paragraph holding B, and the reward is appended to that object as (10). Asking for the same row again rewrites slot 0 only, so slot 1 gets a second (10). Once a player can leave the last row and come back, asking for it more than once becomes ordinary.

All three have one cause, so I prefer one cure: derive both slots from the rows on every call. The rule turns out to be short. The current row goes into its speaker's slot. The other slot holds the preceding row if the other side spoke it, and is null otherwise. Because there are only two sides, a change of speaker means the preceding row belongs to the opposite slot, which is exactly what an in-order reading leaves there now.

I consider keeping a history of slot pairs and popping it on the way back. That would preserve the existing branches, but it adds state that has to be kept in step with the index, and a skip to the end would still have no correct entry for the rows it passed over. The rows already contain everything needed, at the price of creating one extra Paragraph when the speaker changes.

With the new rule, speakers 0, 1, 0, 1 jumped from row 0 to row 3 give C in slot 0 and D in slot 1, the same as reading every row. Stepping back from row 2 to row 1 gives A and B. The reward example gives C in slot 0 and B followed by one (10) in slot 1, however many times it is requested, since slot 1 starts from a fresh Paragraph each time.

The second piece is the ended state. getCurrentTalkPerson returns 3 whenever end is 1, so leaving end alone after a step back would make an earlier row look like the finished conversation. The option paragraphs, their heights and the starting height for the options also belong only to the last row. I clear all four together whenever the index really moves back, and coming forward to the last row builds them again through getCurrentParagraph.

I put that clearing in the backward moves and not at the top of getCurrentParagraph. Callers who only go forward then see no new resets, and getCurrentTalkPerson answers correctly straight after a step back, before the paragraphs have been rebuilt. Doing it in the builder would leave a short window in which the index points at an earlier row while the person is still reported as 3.

The boundary needs care. On row 0 there is nothing earlier, so both backward moves return without touching anything. This matters for a script of a single row, where the first row is also the last: clearing the options there would take away choices that belong to the row still being displayed. The question of whether an earlier row exists gives false for a missing script, and otherwise compares the index with 0.

Speaker values must still parse to 0 or 1, as the comment on getCurrentParagraph says. The current speaker is used as an array index first, so a value outside that range fails as it does now. The opposite slot is computed as one minus the speaker, so the preceding row's value is only compared and never used as an index. That way a skip to the end does not gain a new way to fail on the row before.

For compatibility, getCurrentParagraph keeps its signature and still returns the same two-element array held by the object. Reading in order with one call per row yields the same texts in the same slots. What callers can notice is the corrected partner line after a skip and the absence of repeated reward or prompt text. DialogStage will probably need a key or button to offer the backward moves, which is separate work.

Tests should pin down the slots for 0, 1, 0, 1 after reading through, after a skip, and after stepping back from the end, comparing all three by row. Others should ask for the last row twice with a reward and speaker 0 last, check that the person changes from 3 to the real speaker after going back from a row with options, and confirm that a single-row script keeps its options. Paragraph probably measures text with a font, so I still have to check whether such tests need a graphics stand-in.

@@ -1,9 +1,10 @@
 /*
  * Steps through a scripted conversation stored as rows of speaker and text, and builds the
  * Paragraph objects shown for it. Two speaker slots, 0 and 1, each hold the current line of one
- * side; nextTalk or toEndTalk move the row index, then getCurrentParagraph rebuilds the slots. On
- * the last row it appends the reward in parentheses and, if options exist, a prompt and numbered
- * option paragraphs with their heights, and marks the dialog ended.
+ * side; nextTalk and toEndTalk move the row index forward, previousTalk and toStartTalk move it
+ * back, then getCurrentParagraph rebuilds the slots from the rows alone. On the last row it
+ * appends the reward in parentheses and, if options exist, a prompt and numbered option
+ * paragraphs with their heights, and marks the dialog ended; moving back takes that mark away.
  */
 package jallano;
 
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * Once end is 1 this reports 3 instead of the speaker from column 0.
+	 * Once end is 1 this reports 3 instead of the speaker from column 0. Moving back to an
+	 * earlier row sets end to 0, so the speaker is reported again.
 	 */
 	public int getCurrentTalkPerson() {
 		if(this.end==1) return 3; //对话结束
@@ -71,26 +73,12 @@
 	/**
 	 * Speaker values index the two-slot array, so they must parse to 0 or 1. A new speaker keeps
 	 * the other side's line visible, while a repeat speaker clears the other slot. Example:
-	 * speakers 0,1,1 fill both slots at row 1 and only slot 1 at row 2.
+	 * speakers 0,1,1 fill both slots at row 1 and only slot 1 at row 2. Both slots are built anew
+	 * from the rows on each call, so the result does not depend on how the row was reached or on
+	 * how often it has been asked for, and the reward and prompt are never appended twice.
 	 */
 	public Paragraph[] getCurrentParagraph(int maxWidth) {
-		if(index == 0) {
-			paragraph[this.getTalkPerson(index)] = new Paragraph(maxWidth, talkStr[index][1], 1, false);
-		} else {
-			if(this.getTalkPerson(index)==this.getTalkPerson(index-1)) {
-				//同说话人
-				int cint = this.getTalkPerson(index);
-				for(int i=0;i<2;i++) {
-					if(i==cint) {
-						paragraph[i] = new Paragraph(maxWidth, talkStr[index][1], 1, false);
-					} else {
-						paragraph[i] = null;
-					}
-				}
-			} else {
-				paragraph[this.getTalkPerson(index)] = new Paragraph(maxWidth, talkStr[index][1], 1, false);
-			}
-		}
+		this.fillSlots(maxWidth);
 		if(!this.hasNextTalk()) {
 			// Slot 1 must exist before reward and prompt text are appended to it.
 			if(paragraph[1]==null) {
@@ -132,10 +120,35 @@
 		return paragraph;
 	}
 	
+	/**
+	 * Puts the current row in its speaker's slot. The other slot gets the row before it when the
+	 * other side spoke that row, and is null on the first row or when one side speaks twice.
+	 */
+	private void fillSlots(int maxWidth) {
+		int person = this.getTalkPerson(index);
+		int other = 1-person;
+		paragraph[person] = this.createTalkParagraph(maxWidth, index);
+		if(this.hasPreviousTalk() && this.getTalkPerson(index-1)!=person) {
+			//换人说话，保留对方的上一句
+			paragraph[other] = this.createTalkParagraph(maxWidth, index-1);
+		} else {
+			//第一句或同说话人，清空对方
+			paragraph[other] = null;
+		}
+	}
+	
+	private Paragraph createTalkParagraph(int maxWidth, int row) {
+		return new Paragraph(maxWidth, talkStr[row][1], 1, false);
+	}
+	
 	public Paragraph[] getSelectParagraph() {
 		return selectParagraph;
 	}
 	
+	/**
+	 * 0 until getCurrentParagraph has laid out the options of the last row. Moving back sets it
+	 * to 0 again and drops the option paragraphs and their heights.
+	 */
 	public int getSelectY() {
 		return selectY;
 	}
@@ -153,6 +166,42 @@
 		}
 	}
 	
+	/**
+	 * Steps back one row. On the first row this does nothing, so a conversation of a single row
+	 * keeps its options and its ended state.
+	 */
+	public void previousTalk() {
+		if(!this.hasPreviousTalk()) return;
+		index--;
+		this.clearEnd();
+	}
+	
+	/**
+	 * Goes back to the first row, so that the conversation can be read again. Like previousTalk
+	 * it does nothing when the first row is already the current one.
+	 */
+	public void toStartTalk() {
+		if(!this.hasPreviousTalk()) return;
+		index = 0;
+		this.clearEnd();
+	}
+	
+	/**
+	 * Tells whether there is a row before the current one.
+	 */
+	public boolean hasPreviousTalk() {
+		if(talkStr==null) return false;
+		return index>0;
+	}
+	
+	// The options belong to the last row only, so leaving it withdraws them with the ended mark.
+	private void clearEnd() {
+		end = 0;
+		selectParagraph = null;
+		selectH = null;
+		selectY = 0;
+	}
+	
 	public void toEndTalk() {
 		index = talkStr.length-1;
 	}
